The personal-screen presenter hands out a request id from its paged and update calls, but it forgets that id immediately. Each screen has to keep its own fields to tell a current response from one that a later call has already overtaken. Call sites that ignore the returned id, such as repeated favourites or assessment-client loads, leave those fields stale.

The presenter should remember the newest id it issued for each kind of id-returning request. A view should be able to ask for that id, check a response's id against it, and drop it. Existing calls and return values must stay exactly as they are.

Today every request method in the presenter gets the RxFragmentActivity, builds a ProgressSubscriber with createSubscriber and an EMineApiAction constant, and passes it to one MineModelManager method. Eight of them then return subscriber.getId(): loadFavBooks, loadPersonalNotes, loadNotesCount, saveUserInfo, loadUserValueLog, loadManagerUser, loadStudyRecordLog and updatePersonalInfo. The header comment says so directly. The only field is the model manager, so calls carry no state between them. The presenter hands the id out and never looks at it again.

That leaves all bookkeeping to the views. The collection activity keeps refreshRequestId and loadMoreRequestId. The study history activity does the same. The assessment-client fragment keeps a requestId. Several of these call sites drop the returned value. The collection activity calls loadFavBooks once without storing the id, the study history activity does the same with loadStudyRecordLog, and the fragment calls loadManagerUser(assessType) a second time without storing it.

In those cases the view's stored id still points at an older request while a newer one is in flight. Take the fragment. Suppose it stores the id from loadManagerUser with one sort, call it id A, and then calls loadManagerUser again with another sort, which yields id B, and discards B. When the response for A arrives, the view compares it with A and accepts it, even though B was issued later. Nothing in the presenter can answer the question "is this the newest request of its kind?", because it never recorded B.

I want the presenter to keep, per action, the newest id it handed out. I also want three public queries. The first returns that id, or null if nothing of that kind has been issued. The second tells whether a given id is still the newest for an action. The third drops the record for an action, so that every response still on its way fails the check until the next call. With these, the fragment example changes. After the second call the presenter holds B for GET_MANAGER_USER. isLatestRequest(GET_MANAGER_USER, A) gives false and getLatestRequestId(GET_MANAGER_USER) gives B, even though the fragment itself never kept B.

The record sits in a map keyed by EMineApiAction with Integer values. I use a plain HashMap, spelled out with its type arguments, since HashMap and Map are already imported. EMineApiAction is probably an enum, which would allow an EnumMap. I don't rely on that, because nothing in this class depends on it and a HashMap works either way. Using null for "nothing issued" avoids inventing a sentinel id. I cannot assume anything about the range of values getId produces.

The recording happens in one private helper. It reads subscriber.getId(), puts it under the action and returns it. Each of the eight methods then ends with return rememberLatest(action, subscriber) instead of return subscriber.getId(), so the value the caller receives is exactly the same id as today.

The helper is called after the model call, not inside a wrapper around createSubscriber. The loadFavBooks comment already makes a point of reading the id after getFavBooks has taken the subscriber. Recording at the same moment means an id only becomes "newest" once the model accepted the request. If a model method throws, the return line is never reached, and the previous newest id stays in place. I extend that comment so it also states when the id is recorded.

One alternative the code suggests is to route every method, void ones included, through a shared helper that both builds and records the subscriber. The void methods return nothing today, and their signatures come from IMineIndexPresent, which I am not changing. A view could in principle read their ids through getLatestRequestId. However, recording them means touching every request method, and recording before the model call, which conflicts with the ordering above. I keep the feature to the methods that already expose an id, where views demonstrably compare ids. getLatestRequestId's javadoc states that actions whose methods return nothing always give null, so nobody expects otherwise.

Another alternative is to pass no action to the helper and have it work out the action from the subscriber. ProgressSubscriber is built with the action, but I don't know that it exposes it. Passing the same constant that the method already hands to createSubscriber is explicit. A mismatch would show up immediately next to the createSubscriber line in the same short method.

Paging calls need care. Refresh and load-more of favourite books share GET_FAV_BOOKS, so "newest per action" treats them alike. If a load-more starts after a refresh, the refresh's id is no longer the newest. For views that care about the difference, that is intended. Their own refreshRequestId and loadMoreRequestId fields keep working, because the returned ids are unchanged. The new queries are purely additive. loadNotesCount is keyed only by action, not by bookId, so asking counts for two books in a row leaves only the second as newest. The javadoc on isLatestRequest describes the overtaking case in those terms.

Responses probably arrive on the main thread, like the calls that issue requests. I can't be sure that every view checks ids there, though. I mark the recording helper and the three queries synchronized. They are tiny map operations, so the cost is negligible, and it removes any question of a view checking an id from another thread while a new request is recorded.

Several comments become false and need fixing. The header comment says that methods returning an int return only the subscriber's id, and that the only field is set once so calls carry no state. I rewrite that part. It now says the id is also recorded as the newest for its action after the model call, that this record is the only state between calls, and that methods returning nothing record nothing. Calls can still come in any order; a later call of the same action replaces the earlier id. The modelManager field comment stays true. The new field gets its own comment saying when it is written and why access is synchronized. The javadocs on updatePersonalInfo, loadUserValueLog, loadManagerUser and loadStudyRecordLog only say the id is returned, which remains true.

Callers see nothing different unless they use the new methods. The construction sites still pass a WeakReferenceContext and the view. The collection activity still gets an int from loadFavBooks. The value assess activity still calls loadUserValueLog through a cast. The study history and fragment calls compile unchanged with the same ids.

A test should pin down four things. First, each of the eight methods still returns exactly subscriber.getId(). Second, after two calls of the same method, getLatestRequestId returns the second id and isLatestRequest is false for the first and true for the second. Third, an action that was never called, or whose method returns nothing, gives null and false. Fourth, forgetLatestRequest makes the last id fail the check until the next call. It is also worth checking that a model method that throws leaves the previously recorded id untouched.

@@ -3,8 +3,12 @@
  * singleton. Every method repeats three steps: get the RxFragmentActivity held by the weak
  * reference, build a ProgressSubscriber tagged with an EMineApiAction constant and the view, then
  * pass both to one model method. The view is handed to the subscriber and never called directly
- * here. Methods that return an int return only that subscriber's id. The only field is set once in
- * the constructor, so calls carry no state between them and can come in any order.
+ * here. Methods that return an int return only that subscriber's id, and after the model call they
+ * also record it as the newest id handed out for their action. That record is the only state kept
+ * between calls: it lets a view ask whether a response it receives still belongs to the newest
+ * request of its kind, even when a call site dropped the returned id. Methods that return nothing
+ * record nothing. Calls can still come in any order; a later call of the same action simply
+ * replaces the id recorded by an earlier one.
  */
 package com.syritra.yiban.present;
 
@@ -32,6 +36,14 @@
     private MineModelManager modelManager;
 
     /**
+     * Newest subscriber id handed out per action by the id-returning request methods. Written only
+     * after the model call has accepted the subscriber, so no id appears here for a request whose
+     * model call threw. Access goes through synchronized methods because a view may check a
+     * response on a thread other than the one that issued the request.
+     */
+    private final Map<EMineApiAction, Integer> latestRequestIds = new HashMap<EMineApiAction, Integer>();
+
+    /**
      * The weak reference goes to the base class; no activity lookup happens here, only later
      * through getReference on each call.
      */
@@ -41,6 +53,43 @@
     }
 
     /**
+     * Returns the id of the newest request issued for the given action by one of the id-returning
+     * methods, or null if none has been issued through this presenter yet or it was forgotten.
+     * Actions whose methods return nothing always give null.
+     */
+    public synchronized Integer getLatestRequestId(EMineApiAction action) {
+        return latestRequestIds.get(action);
+    }
+
+    /**
+     * Tells whether the given id is the newest one issued for the action. A response whose id
+     * fails this check belongs to a request that a later call of the same action has overtaken,
+     * such as an assessment-client list asked for with a sort the user has since changed.
+     */
+    public synchronized boolean isLatestRequest(EMineApiAction action, int requestId) {
+        Integer latest = latestRequestIds.get(action);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Forgets the newest id for the action, so every response still on its way for it fails
+     * isLatestRequest until the next call of that action.
+     */
+    public synchronized void forgetLatestRequest(EMineApiAction action) {
+        latestRequestIds.remove(action);
+    }
+
+    /**
+     * Records the subscriber's id as the newest for the action and returns it, so the request
+     * methods hand the caller the same id they returned before it was recorded.
+     */
+    private synchronized int rememberLatest(EMineApiAction action, ProgressSubscriber subscriber) {
+        int requestId = subscriber.getId();
+        latestRequestIds.put(action, requestId);
+        return requestId;
+    }
+
+    /**
      * Page and pageSize reach getFavBooks unchanged, with no range check here.
      */
     @Override
@@ -50,9 +99,9 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.GET_FAV_BOOKS, (IBZView) view);
         modelManager.getFavBooks(page, pageSize, subscriber, activity);
-        // Read after the model call, so the id belongs to the subscriber just handed to
-        // getFavBooks.
-        return subscriber.getId();
+        // Read and recorded after the model call, so the id belongs to the subscriber just handed
+        // to getFavBooks and becomes the newest GET_FAV_BOOKS request only once that call returned.
+        return rememberLatest(EMineApiAction.GET_FAV_BOOKS, subscriber);
     }
 
     /**
@@ -64,7 +113,7 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.GET_PERSONAL_NOTES, (IBZView) view, isNeedProgressDialog);
         modelManager.getBookNotes(page, pageSize, subscriber, activity);
-        return subscriber.getId();
+        return rememberLatest(EMineApiAction.GET_PERSONAL_NOTES, subscriber);
     }
 
     /**
@@ -75,7 +124,7 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.GET_NOTES_COUNT_INFO, (IBZView) view, isNeedProgressDialog);
         modelManager.getBookNoteCount(bookId, subscriber, activity);
-        return subscriber.getId();
+        return rememberLatest(EMineApiAction.GET_NOTES_COUNT_INFO, subscriber);
     }
 
     /**
@@ -113,7 +162,7 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.SAVE_USER_INFO, (IBZView) view);
         modelManager.updateUser(params, subscriber, activity);
-        return subscriber.getId();
+        return rememberLatest(EMineApiAction.SAVE_USER_INFO, subscriber);
     }
 
     /**
@@ -135,7 +184,7 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.GET_USER_VALUE_LOG, (IBZView) view);
         modelManager.getAssessHistory(type, subscriber, activity);
-        return subscriber.getId();
+        return rememberLatest(EMineApiAction.GET_USER_VALUE_LOG, subscriber);
     }
 
     /**
@@ -156,7 +205,7 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.GET_MANAGER_USER, (IBZView) view);
         modelManager.getAssessClient(sort, subscriber, activity);
-        return subscriber.getId();
+        return rememberLatest(EMineApiAction.GET_MANAGER_USER, subscriber);
     }
 
     /**
@@ -167,7 +216,7 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.GET_STUDY_RECORD_LOG, (IBZView) view, isNeedProgressDialog);
         modelManager.getStudyRecord(type, subscriber, activity);
-        return subscriber.getId();
+        return rememberLatest(EMineApiAction.GET_STUDY_RECORD_LOG, subscriber);
     }
 
     /**
@@ -250,7 +299,7 @@
         RxFragmentActivity activity = getReference(RxFragmentActivity.class);
         ProgressSubscriber subscriber = createSubscriber(activity, EMineApiAction.UPDATE_PERSONAL_INFO, (IBZView) view);
         modelManager.saveSettings(map, subscriber, activity);
-        return subscriber.getId();
+        return rememberLatest(EMineApiAction.UPDATE_PERSONAL_INFO, subscriber);
     }
 
     @Override
